Once a cloud picking session starts, the service keeps polling for as long as the answer is "picking". If the user opens the picker and walks away, the foreground service and its worker stay busy until something sends a stop request.

Let whoever starts the service set a limit on this wait, as an integer number of milliseconds in a "timeLimitMillis" intent extra. When it runs out with nothing chosen, the session should end with the existing timeout error and a null result. A finished selection must still be delivered, and starts without the extra, or direct method callers, must behave as today.

The session is a loop with no end of its own. The worker calls getCloudDataListForGooglePhoto, which broadcasts the picker URL and then waits on a latch while the callback keeps asking for the contents list. Each "picking" response passes the stop check and then posts another poll through postDelayed with the same callback. Nothing on that path looks at how long the session has been going on, so a picker tab that is opened and forgotten keeps the service alive indefinitely. The only remedy in this branch is the shouldStop flag, and somebody has to set that.

The limit belongs to whoever starts the session, because a sensible wait depends on the screen and not on this service. onStartCommand already takes its parameters from the intent, with maxCount falling back to 0 when absent, so a further extra fits. I read it with getIntExtra as well. A literal such as 600000 is an int in Java, and an extra stored as one type and read as another falls back to the default, which here would quietly mean no limit. An int of milliseconds covers more than twenty days, which is ample.

Zero or less means no limit. That is the safe default: ImagePickerActivity builds an intent for NetworkService and CloudPickerTest starts the service through Robolectric, and neither can be setting an extra that does not exist yet. Both must keep the open-ended wait. I would rather not choose a built-in limit, since it would cut off people who browse a large library slowly, and that is a product decision for the caller.

I considered keeping the limit in a field next to shouldStop, but a field is shared by every start of the same service instance. A second start would then change the limit of a session already under way. Passing the value as a parameter ties it to the session it was given for. getCloudDataListForGooglePhoto is public with four parameters and may have direct callers, so that signature stays and delegates with a limit of 0, while the worker uses a five-parameter form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a picker left open on a phone in a pocket. The start time is taken just after the URL broadcast, so fetching the URL does not eat into the user's time.

The check sits in the "picking" branch, right after the stop check and before the next poll is posted. A tempting alternative is a separate delayed task that releases the latch exactly at the limit. That task would race with a poll already in flight: a "done" response could arrive just after the worker has given up, and a poll already posted would still run for a session nobody waits for. Checking on the response avoids both. The price is precision, since the session ends at the first "picking" response at or after the limit, so it can overshoot by about one poll interval plus the request itself. I also leave the last delay unshortened, because the interval probably comes from the cloud side and should be respected.

Take a limit of 12000 with polls about 5000 ms apart, ignoring request time. Responses arrive at roughly 0, 5000, 10000 and 15000. Under the present lines, the one at 15000 posts another poll, and so does every later "picking". Under the new lines, 0, 5000 and 10000 are below 12000 and continue, while at 15000 the comparison holds, the timeout error goes out and the latch is released. If the response at 15000 is "done" instead, the check is never reached and the selection is delivered. With no extra the limit is 0, the first half of the condition is false and polling continues as now.

The order relative to the stop check matters. A user who cancels just as the limit passes should not get an error dialog for it, so the stop request wins and returns first. On expiry the stored result is never assigned, so the worker broadcasts a null map, and the comment there listing the causes of null needs this one too. Error codes already have their own broadcast, which also stops the service, so receivers need no new action to listen for.

One limit stays as it is: the check only runs when a response arrives. If the library never calls back, the latch still waits, just as a stop request would go unnoticed. That is a different fault, and I describe the parameter so that nobody reads it as a hard deadline.

Tests should pin down four cases with a faked library and a controlled clock: a "picking" response below the limit polls again; one exactly at the limit ends with the timeout code and a null result; a late "done" is still delivered; and a start without the extra keeps polling however far the clock moves. A fifth, with a stop request and an expired limit together, should see no error broadcast.

@@ -5,7 +5,9 @@
  * method broadcasts the picker URL so a receiver can open it, then polls getContentsList on the
  * main looper until a callback releases a CountDownLatch. The worker then broadcasts the resulting
  * map, which may be null, and stops the service. A "STOP_SERVICE" start sets the volatile
- * shouldStop flag, and the polling callback checks it before each new poll. Error codes go out by
+ * shouldStop flag, and the polling callback checks it before each new poll. An optional
+ * "timeLimitMillis" extra bounds how long a session may stay in "picking"; the same callback checks
+ * it, reports the timeout code and lets the worker finish with a null map. Error codes go out by
  * their own broadcast, which also stops the service.
  */
 package canon.easyphotoprinteditor.imagepicker;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -101,16 +104,20 @@
         String service = intent.getStringExtra("service");
         // Defaults to 0 when the extra is absent.
         int maxCount = intent.getIntExtra("maxCount", 0);
+        // Optional. 0, which is also the value when the extra is absent, lets the session wait for
+        // the user without a limit.
+        int timeLimitMillis = intent.getIntExtra("timeLimitMillis", 0);
 
         // The wait must run off the main thread, because latch.await blocks and the follow-up
         // polls are posted to the main looper; waiting on the main thread would keep those polls
         // from ever running.
         new Thread(() -> {
-            Map result = getCloudDataListForGooglePhoto(service, "", 1, maxCount);
+            Map result = getCloudDataListForGooglePhoto(service, "", 1, maxCount, timeLimitMillis);
 
             Intent broadcast = new Intent("canon.easyphotoprinteditor.ACTION_API_RESULT");
             // The map is null when no picker URL was returned, on a LibCCS error, on a stop
-            // request, on a bad pollInterval, on an unknown status, or after an interrupt.
+            // request, when the time limit runs out, on a bad pollInterval, on an unknown status,
+            // or after an interrupt.
             broadcast.putExtra("result_data", (Serializable) result);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
@@ -123,9 +130,24 @@
 
     /**
      * Blocks the calling thread until the session ends and returns the stored response map.
-     * parentId and pageNo are passed unchanged to every getContentsList call.
+     * parentId and pageNo are passed unchanged to every getContentsList call. The session may stay
+     * in "picking" without a time limit.
      */
     public Map getCloudDataListForGooglePhoto(String service, String parentId, int pageNo, int maxCount) {
+        return getCloudDataListForGooglePhoto(service, parentId, pageNo, maxCount, 0);
+    }
+
+    /**
+     * Works like the method above, but gives up once the session has been in "picking" for
+     * timeLimitMillis, counted from the moment the picker URL is broadcast. A value of 0 or less
+     * means no limit.
+     *
+     * The limit is checked when a "picking" response arrives, so the session can outlast it by
+     * about one poll interval. It then ends with the timeout error code and a null result. A "done"
+     * response is returned however late it arrives.
+     */
+    public Map getCloudDataListForGooglePhoto(String service, String parentId, int pageNo, int maxCount,
+                                              int timeLimitMillis) {
         String url = CloudConnect.getInstance().getFilePicker(service, maxCount);
 
         // Without a URL no session is started and no latch wait happens.
@@ -138,6 +160,10 @@
         Intent intentTab = new Intent("canon.easyphotoprinteditor.ACTION_CUSTOM_TAB");
         intentTab.putExtra("url", url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentTab);
+
+        // elapsedRealtime is unaffected by changes of the wall clock and keeps counting while the
+        // device sleeps.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Count 1, so whichever callback path fires first releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -186,6 +212,14 @@
                         shouldStop = false;
                         return;
                     }
+                    // Checked after the stop request, so that a session the user cancelled ends
+                    // without an error dialog.
+                    if (timeLimitMillis > 0
+                            && SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis) {
+                        notifyErrorCode(ERROR_CODE_GOOGLE_PHOTO_TIMEOUT);
+                        latch.countDown();
+                        return;
+                    }
                     // The same callback is reused so that the next response lands back in this
                     // method and the same latch is counted down.
                     final LibCCS.GetContentsListCallback self = this;
